The full-screen control bar's time text only shows the position and the total length, so a viewer who wants to know how much is left has to subtract. Let a tap on the time text switch its second half between the total and the remaining time, marked with a minus sign; such taps then belong to the text. The hosting screen should be able to set and read the choice too. The switch must show at once, even while paused, and survive the view being recreated. The total stays the default, and is still shown after a reset or when the length is unknown.

The time text has one fixed shape today. On every tick it is set to the formatted position, a slash and `durationText`, and `reset` writes the same shape with two zeros. Nothing in either place offers a different second half, so the remaining time is something the viewer has to work out while both numbers sit on the screen.

The need is small and belongs in this widget, because it alone holds the position, the duration and the text view together. A hosting screen could not do it well from outside: anything it wrote into the text would be overwritten by the next tick. So the choice has to be a piece of state here, consulted whenever the text is composed.

I make it a boolean, `showRemainingTime`, false by default. With it false, the tick still produces the formatted position, the slash and the cached total, and a reset still gives two zeros, so a screen that never touches the option gets the same text as now. Only two forms are wanted, so an enum of modes would add weight without a second use.

The subtle part is switching while playback is stopped. No tick is coming then, so flipping the flag alone would leave the old text in place until playback resumes. The setter therefore has to redraw immediately, which means the widget must know which values the text currently stands for. The string in the text view is no help, since it is already formatted.

The obvious candidates are the existing `position` and `duration` fields, but they are wrong after a reset. `reset` zeroes the bar and the text and leaves those two fields alone, so a redraw based on them would bring the previous video's numbers back onto a cleared display. Zeroing them inside `reset` is worse: the timer also resets the display when it is created, and by then `startProgress` has stored the new values, so the first playback would lose its duration.

I settle on two separate fields, `shownPosition` and `shownDuration`, which describe the display and nothing else. `reset` sets both to zero, `start` copies the real values in, and each tick updates the position through `showTime`. A redraw at any moment then uses what the viewer is looking at. Having `start` copy the position as well covers a tap that lands between starting the loop and its first posted run.

Rounding needs care. Take a duration of 90500 ms and a position of 3999 ms. The present lines format these as 3 seconds and 90 seconds, since the formatting works in whole seconds. Subtracting the milliseconds first gives 86501, which truncates to 86, and 3 plus 86 is 89, a second short of the total the viewer saw a moment earlier.

So I subtract the whole seconds instead: 90 minus 3 is 87, and the new text shows 3 seconds followed by a minus sign and 87 seconds. As long as the position is not past the end, the two halves always add up to the total, and both change on the same tick rather than flickering at different moments. With the option off, the same input still gives 3 seconds and 90 seconds.

At the end of a video a player may report a position slightly beyond the duration. With a position of 91200 ms against 90500 ms, the subtraction gives 90 minus 91, which is minus one. I clamp that to zero so the formatter never receives a negative count and the text never carries an odd sign. The position half is left unclamped, as it is today.

A duration of zero or less has no meaningful remainder, which is probably what a live stream or an unprepared player supplies. In that case `formatEnd` returns `durationText` even when the option is on. The same rule covers a reset, because `shownDuration` is zero then, so the cleared display reads the same in both modes and does not show a minus sign in front of nothing.

For the viewer's side, a click listener on `timeText` flips the flag through the same public setter the screen uses, so there is one path for changing it. The cost is that the text now becomes clickable and takes touches that would previously have passed to whatever handles them behind it. If the hosting screen toggles its controls on a tap, that probably no longer happens over the text itself, which I consider the expected trade.

I also considered telling the host about a change through `ProgressCallback`. The full-screen activity implements that interface with an anonymous object, so a further abstract method there would stop it compiling. A getter is enough for a screen that wants to read the choice, and the view can look after keeping it.

Keeping it matters because a full-screen player is a likely place for a rotation that recreates the view. I save the flag in the view's own instance state, wrapped in a `Bundle` beside the superclass state, and restore it through the setter so a loop that has already started redraws correctly. This depends on the bar having an id in its layout, which the activity's `binding.controlBar` access indicates. A state that is not a `Bundle` goes straight to the superclass.

A test should pin the 90500 and 3999 case in both modes, the clamp past the end, and a zero duration with the option on. It should also switch while stopped and expect the text to change without a tick, switch after `resetProgress` and expect zeros, and switch before the first `startProgress`, when `progressTimer` is still null and only the flag may change. A save and restore round trip completes it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class ControlBarLayoutFull extends RelativeLayout {
 
+    private static final String STATE_SUPER = "control_bar_super";
+    private static final String STATE_REMAINING = "control_bar_remaining";
+
+    private boolean showRemainingTime;
+    // The values the time text stands for right now. They are kept apart from duration and
+    // position because the timer resets the display on creation, after startProgress has already
+    // stored both.
+    private long shownPosition;
+    private long shownDuration;
     private VideoSeekBar seekBar;
     private TextView timeText;
     private ImageView playButton;
@@ -54,6 +65,15 @@
         seekBar = findViewById(R.id.bbsb);
         timeText = findViewById(R.id.tv_time);
 
+        // A tap on the time switches its second half between the total and the remaining time.
+        timeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+
         // Progress arrives as a long here, so onSeek receives it without narrowing to int.
         seekBar.setOnSeekBarChangeListener(new VideoSeekBar.OnSeekBarChangeListener() {
 
@@ -97,6 +117,47 @@
         playButton.setBackgroundResource(R.mipmap.video_iv_full_pause);
     }
 
+    /**
+     * Chooses what the time text shows after the slash: the remaining time with a leading minus
+     * sign, or the total duration, which is the default. The total is also shown while the
+     * duration is unknown.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redrawn at once, since no tick comes while playback is stopped. Before the first
+        // startProgress there are no values to redraw yet.
+        if (progressTimer != null) {
+            progressTimer.refreshTime();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REMAINING, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowRemainingTime(bundle.getBoolean(STATE_REMAINING));
+    }
+
     public void setCallback(ProgressCallback callback) {
         this.progressCallback = callback;
     }
@@ -129,14 +190,37 @@
 
         void reset() {
             cancel();
+            shownDuration = 0;
+            durationText = formatTime(0);
             seekBar.setProgress(0L);
-            timeText.setText(formatTime(0) + " / " + formatTime(0));
+            showTime(0);
+        }
+
+        void showTime(long positionInMillis) {
+            shownPosition = positionInMillis;
+            refreshTime();
+        }
+
+        void refreshTime() {
+            timeText.setText(formatTime(shownPosition) + " / " + formatEnd());
+        }
+
+        private String formatEnd() {
+            if (!showRemainingTime || shownDuration <= 0) {
+                return durationText;
+            }
+            // Subtracted in whole seconds, so that the position and the remaining time always add
+            // up to the total. A position past the end counts as nothing left.
+            long remainingSeconds = Math.max(0L, shownDuration / 1000 - shownPosition / 1000);
+            return "-" + TimeUtils.formatDuration(remainingSeconds);
         }
 
         void start() {
             cancel();
             // The duration text is fixed for this run of the loop; each tick only reformats the
-            // position.
+            // position and, when it is chosen, the remaining time.
+            shownPosition = position;
+            shownDuration = duration;
             durationText = formatTime(duration);
             seekBar.setMaxProgress(duration);
             post(this);
@@ -151,7 +235,7 @@
                 position = progressCallback.getPosition();
             }
             seekBar.setProgress(position);
-            timeText.setText(formatTime(position) + " / " + durationText);
+            showTime(position);
         }
     }
 
